An error dialog raised from a fragment gives the screen no way to react once the user closes it, so a screen that cannot continue after a failure stays open. Let callers optionally say what happens after closing; existing calls must behave as today.

Today `showErrorDialog` takes only the message. Its confirm button runs `di.dismiss()` and nothing else, and the function returns nothing the caller could attach a listener to. A fragment whose initial load fails can therefore tell the user about it, but it cannot leave the screen or retry at the moment the user has read the message. Acting right after `showErrorDialog` returns does not help, because `builder.show()` does not wait for the user.

I add an optional `onClosed` callback as a last parameter that defaults to null. Returning the dialog instead would make every caller wire up its own listeners, and a dismiss listener would be wrong: it also fires when code dismisses the dialog, for example when a newer error replaces it. So I run the callback from the two user actions, which are the confirm button and cancelling. `dismiss()` does not trigger a cancel listener, so confirming runs the callback once and a replaced dialog does not run it. Whether the back key cancels this dialog depends on `CommonAlertDialog`; if it does, that path is covered too.

An empty message still hides the progress indicator and returns before any dialog is built. In that case nothing has been closed by the user, so `onClosed` is not called, and the KDoc has to say so. `BaseLiveDataFragment` passes a single string and keeps compiling through the default value. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller. The cancel listener is set only when a callback is given, so dialogs without one are set up as before.

Take `showErrorDialog("Load failed")`: confirming dismisses the dialog and does nothing more, both now and afterwards. With a callback that finishes the screen, confirming dismisses the dialog first and then runs the callback. With `""` and the same callback, no dialog appears and the callback stays unused. A test should pin down one call on confirm, one on cancel, and none for an empty message or a dialog dismissed from code.

@@ -116,8 +116,13 @@
     /**
      * Progress is hidden before the empty check, so even an empty message, which shows no dialog,
      * still stops the indicator.
+     *
+     * onClosed runs once the user has confirmed or cancelled the dialog, e.g. to leave a screen
+     * that cannot continue. It is not called for an empty message, nor when the dialog is
+     * dismissed from code because a newer error replaces it.
      */
-    fun showErrorDialog(error: String) {
+    @JvmOverloads
+    fun showErrorDialog(error: String, onClosed: (() -> Unit)? = null) {
         setProgressVisible(false)
         if (TextUtils.isEmpty(error)) {
             return
@@ -131,7 +136,15 @@
         builder.setMessage(error)
         builder.setPositiveButton(R.string.common_alter_dialog_btn_confirm) { di, which ->
             di.dismiss()
+            onClosed?.invoke()
         }
         mDialogError = builder.show()
+        if (onClosed != null) {
+            // A cancel listener, not a dismiss listener: dismiss() also runs on confirm and when
+            // a newer error takes over, and neither may trigger the callback from here.
+            mDialogError?.setOnCancelListener {
+                onClosed()
+            }
+        }
     }
 }
